TipImageView draws its tip through the image's own matrix, so the badge is scaled together with the picture. A large source image shown in a small button gets a tiny dot, a small image that is enlarged gets an oversized one, and tipWidth does not mean screen pixels even though its comment says so. Let code that uses the view ask for a tip that keeps its own size on screen, for both the circle and a tip drawable, still placed at the image's displayed corner in LTR and RTL. Views that do not ask for this must look as they do today.

When needTip is set, onDraw calls canvas.concat(imageMatrix) before it draws the tip. From then on every coordinate is in the image drawable's own space, which is convenient for finding the corner, because the drawable's bounds can be used directly. The side effect is that the size of the tip goes through the same matrix. Both the circle with its tipWidth diameter and the tipDrawable with its intrinsic size are multiplied by whatever scale the image has.

This contradicts the comment on tipWidth, which calls it a diameter in pixels, with a default of DimenUtils.dpToPx(4). That default is clearly meant as a physical size, but it only comes out that way when the image is drawn at scale 1. Two buttons of equal size with icons of different resolution get differently sized dots, and the caller can only compensate by knowing each icon's scale.

A concrete case shows the effect. Take image bounds (0, 0, 200, 200), a matrix that only scales by 0.25, a tipWidth of 12, and an LTR layout with no padding. The present code draws a circle at centre (194, 6) with radius 6 in image space. On screen that is centre (48.5, 1.5) with radius 1.5, so the dot is 3 pixels wide instead of 12. A 20x20 tip drawable gets bounds (190, -10, 210, 10) and ends up 5 pixels wide.

I want the corner to follow the matrix while the size does not. The matrix can do this without touching the canvas: mapPoints turns the image-space corner into the point where that corner is displayed. In the example (200, 0) becomes (50, 0). Drawing there without the concat gives a circle at centre (44, 6) with radius 6, which is 12 pixels wide and touches the image's displayed right and top edges. The 20x20 drawable gets bounds (40, -10, 60, 10) and keeps its full size.

An alternative is to keep the concat and divide the tip sizes by the scale. That means extracting scale factors from the matrix, handling different x and y scales separately, and treating a rotated matrix as a special case. Mapping one point avoids all of this, and the tip stays upright even if the image is rotated.

Simply switching every view to fixed size would be shorter, but it would change how existing screens look. PlayerControllerView holds TipImageView fields for its more and subtitle buttons, and their tip assets or widths may well have been chosen to look right after scaling. So this has to be a choice, and the default has to be today's scaled drawing. I add scaleTipWithImage, which starts as true, and code that wants a fixed size sets it to false.

The new property uses the same InvalidateOnChange delegate as needTip, again with a Boolean initial value and the view. The delegate's name and its use for needTip indicate that a change triggers a redraw, which is what is needed when the option is switched on a view that is already displayed. I do not add an XML attribute, because that would need a new entry in the TipImageView styleable, which is declared in resources. Setting the property from code is enough for a first version.

The present drawing code has four variants: drawable or circle, each for RTL and LTR. The two drawable variants differ only in using bounds.left or bounds.right. If I added the new mode in the same style, there would be eight variants. Instead I work out the corner once, choosing left or right from Logger2.isRtl, and then either concatenate the matrix or map the corner. After that, cornerX and cornerY mean the right thing in both modes, and the drawable needs a single setBounds call. The circle still needs to know the direction, because it is inset towards the right from a left corner and towards the left from a right corner.

The mapped corner is usually fractional, for instance when a width of 150 is scaled by 0.33. Drawable.setBounds takes integers, so rounding is needed there anyway, and it also keeps a bitmap tip on whole pixels. I use roundToInt for both coordinates and for both kinds of tip, so the circle and the drawable agree on where the corner is. In the default mode the corner comes straight from the integer bounds, so rounding does not alter it at any realistic image size. The bounds and circle centre therefore equal the present values. The corner lives in a reusable FloatArray field, since onDraw should not allocate a new array for every frame.

A fixed-size tip has one consequence that a caller should know about. A tip drawable is centred on the corner, so half of it extends beyond the image. When the image is scaled down, that half is now larger on screen than before, and it can be cut off at the view's edge if there is too little padding and the parent clips its children. I do not shift the tip inwards to avoid this, because that would break the centring rule. The property's comment mentions the need for room instead.

Some behaviour deliberately stays as it is. The tipPaddingTop offset is part of the translation that precedes the matrix, so it is in view pixels in both modes. The code still reads getDrawable().bounds without a check, so needTip still requires an image to be set. A matrix that mirrors the image would put the mapped corner on the opposite side and inset the circle away from the picture. I accept that, since the RTL choice is already made through Logger2 and not through the matrix.

A few comments have to follow the code. The one on tipWidth must say which unit applies in which mode, and the class comment should mention the choice. The comment above the restore says that the translation and matrix are undone, but with a fixed-size tip no matrix has been applied, so it needs a qualification. The 20x20 example with the corner at right 100 and top 0 still gives (90, -10, 110, 10), so I keep it and phrase it in terms of the corner.

A test should draw into a recording canvas with a 200x200 image and a matrix scaled by 0.25. With the default it should find the concat and a circle at (194, 6) with radius 6; with scaleTipWithImage set to false it should find no concat for the tip and a circle at (44, 6) with radius 6. The RTL counterpart in fixed mode has its centre at (6, 6). The same pair of checks on the bounds of a 20x20 tipDrawable covers the other branch, and a matrix with an offset such as (10, 5) confirms that the corner moves with the image while the size does not.

@@ -4,7 +4,8 @@
  * the view when that flag changes. XML attributes can supply tipWidth and tipDrawable. If a
  * drawable is set, it is centered on the corner; otherwise a red circle with diameter tipWidth is
  * drawn just inside the corner. The corner is top-left when Logger2.isRtl returns true and
- * top-right otherwise.
+ * top-right otherwise. By default the badge is scaled together with the image; setting
+ * scaleTipWithImage to false keeps the badge at its own size in view pixels.
  */
 package com.elvino.transfer.feature.player.base.widget
 
@@ -18,6 +19,7 @@
 import app.activation.state.Logger2
 import app.media.player.apollo.DimenUtils
 import com.elvino.transfer.feature.player.base.R
+import kotlin.math.roundToInt
 
 class TipImageView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,9 @@
     var tipPaddingRight = 0
 
     /**
-     * Diameter of the fallback circle in pixels; a tipWidth value in XML replaces this default
-     * during init.
+     * Diameter of the fallback circle, measured in the image drawable's coordinates while
+     * scaleTipWithImage is true and in view pixels otherwise; a tipWidth value in XML replaces
+     * this default during init.
      */
     var tipWidth = DimenUtils.dpToPx(4)
 
@@ -40,7 +43,18 @@
 
     var needTip by InvalidateOnChange(false, this)
 
+    /**
+     * Whether the tip is scaled together with the image. True draws the tip in the image
+     * drawable's coordinates, so an image that is scaled down also shrinks its tip. False treats
+     * tipWidth and the intrinsic size of tipDrawable as view pixels and only moves the tip to the
+     * displayed corner; leave enough padding for the half of a tipDrawable outside the image.
+     */
+    var scaleTipWithImage by InvalidateOnChange(true, this)
+
     private var mTipPaint = Paint()
+
+    /** Reused x and y of the tip's corner, so that onDraw does not allocate. */
+    private val mTipCorner = FloatArray(2)
 
     init {
         mTipPaint.isAntiAlias = true
@@ -71,57 +85,51 @@
                 paddingTop.toFloat() + tipPaddingTop
             )
 
-            // Applying imageMatrix puts the canvas into the image drawable's own coordinates, so
-            // the drawable's bounds line up with the corner as displayed after scaling.
-            canvas.concat(imageMatrix)
+            // In RTL layouts the tip belongs to the image's top-left corner instead of top-right
+            val isRtl = Logger2.isRtl(context)
+            val imageBounds = getDrawable().bounds
+            mTipCorner[0] = (if (isRtl) imageBounds.left else imageBounds.right).toFloat()
+            mTipCorner[1] = imageBounds.top.toFloat()
+
+            if (scaleTipWithImage) {
+                // Applying imageMatrix puts the canvas into the image drawable's own coordinates,
+                // so the corner needs no conversion and the tip is scaled like the image.
+                canvas.concat(imageMatrix)
+            } else {
+                // Only the corner goes through imageMatrix, so the tip keeps its size: with a
+                // scale of 0.25 the corner (200, 0) becomes (50, 0).
+                imageMatrix.mapPoints(mTipCorner)
+            }
+
+            val cornerX = mTipCorner[0].roundToInt()
+            val cornerY = mTipCorner[1].roundToInt()
 
             val drawable = tipDrawable
 
             if (drawable != null) {
-                // In RTL layouts the tip is centered on the image's top-left corner instead of top-right
-                if (Logger2.isRtl(context)) {
-                    drawable.setBounds(
-                        getDrawable().bounds.left - drawable.intrinsicWidth / 2,
-                        getDrawable().bounds.top - drawable.intrinsicHeight / 2,
-                        getDrawable().bounds.left + drawable.intrinsicWidth / 2,
-                        getDrawable().bounds.top + drawable.intrinsicHeight / 2
-                    )
-                } else {
-                    // Centers the tip on the top-right corner: a 20x20 tip over image bounds with
-                    // right 100 and top 0 gets bounds (90, -10, 110, 10).
-                    drawable.setBounds(
-                        getDrawable().bounds.right - drawable.intrinsicWidth / 2,
-                        getDrawable().bounds.top - drawable.intrinsicHeight / 2,
-                        getDrawable().bounds.right + drawable.intrinsicWidth / 2,
-                        getDrawable().bounds.top + drawable.intrinsicHeight / 2
-                    )
-                }
+                // Centers the tip on the corner: a 20x20 tip on the corner (100, 0) gets bounds
+                // (90, -10, 110, 10).
+                drawable.setBounds(
+                    cornerX - drawable.intrinsicWidth / 2,
+                    cornerY - drawable.intrinsicHeight / 2,
+                    cornerX + drawable.intrinsicWidth / 2,
+                    cornerY + drawable.intrinsicHeight / 2
+                )
 
                 drawable.draw(canvas)
             } else {
-                if (Logger2.isRtl(context)) {
-                    // In RTL the dot sits inside the top-left corner, spanning left to
-                    // left + tipWidth.
-                    canvas.drawCircle(
-                        getDrawable().bounds.left + tipWidth / 2,
-                        getDrawable().bounds.top + tipWidth / 2,
-                        tipWidth / 2,
-                        mTipPaint
-                    )
-                } else {
-                    // The circle is inset so it touches the right and top edges: with tipWidth 12
-                    // and right 100, its center is (94, top + 6) and its radius is 6.
-                    canvas.drawCircle(
-                        getDrawable().bounds.right - tipWidth / 2,
-                        getDrawable().bounds.top + tipWidth / 2,
-                        tipWidth / 2,
-                        mTipPaint
-                    )
-                }
+                // The circle is inset so it touches the side and top edges: with tipWidth 12 and
+                // the corner at x 100, its center x is 94, or 106 in RTL, and its radius is 6.
+                canvas.drawCircle(
+                    if (isRtl) cornerX + tipWidth / 2 else cornerX - tipWidth / 2,
+                    cornerY + tipWidth / 2,
+                    tipWidth / 2,
+                    mTipPaint
+                )
             }
 
-            // Undoes the translation and matrix from above so they do not affect anything drawn
-            // later.
+            // Undoes the translation, and the matrix if it was applied, so they do not affect
+            // anything drawn later.
             canvas.restore()
         }
     }
